The part scan, link and unlink requests each need the shelf twice: its own id, and a value joining the warehouse, zone and shelf ids. Callers pass the two as unrelated strings, so nothing stops a request naming one shelf in one field and another in the second, and every caller has to know the joined format.

Let callers give the three ids once and have both shelf fields come from them, for all three requests. An id that is missing, empty or contains an underscore should be refused before anything is sent. Existing calls must keep working and send what they send today.

The class comment already describes the awkward point: getPartInitScan, linkPart and unlinkPart carry the shelf twice, as cid alone and inside id. In linkPart and unlinkPart both are plain String parameters, and cid comes first while id comes last, after oid and pid. The types say nothing about the two being related, and nothing in the declarations ties them together.

Two things follow. First, the two values can disagree. A screen that updates its selected shelf but keeps an older joined string produces a request whose two fields name different shelves, and it compiles and goes out like any other. Second, the joining rule lives only in a parameter comment, so each caller probably concatenates the ids by hand. A rule that exists only as prose tends to be spelled slightly differently sooner or later.

Take warehouse "3", zone "12" and shelf "45". A correct link today passes "45" as cid and "3_12_45" as id. If the caller passes "45" and "3_12_46" instead, linkPart accepts that too, and the form says cid=45 and id=3_12_46. How the server treats such a request is not something I can tell from this interface, and I would rather the question did not arise.

What I want is one small value that holds the three ids and produces both fields. I call it ShelfLocation and nest it in the interface, because the joined format is part of what these endpoints expect and belongs beside them. With the ids above, its toFields method returns a map with cid set to "45" and id set to "3_12_45". Since both entries come from the same stored cid, they cannot drift apart.

To get that pair into a request I use Retrofit's FieldMap, which writes each map entry as a form field and can sit next to ordinary Field parameters. Each of the three requests gets an overload that takes the map first and then the remaining strings. The paths are the same as on the existing methods, and so are the field names, so from the server's side this is the same request. The one difference is position: id now follows cid directly instead of coming after pid in the link and unlink forms. Form fields are looked up by name, so that should not matter.

I considered leaving the signatures alone and only offering a helper that returns the joined string. That would settle the format, but the caller would still pass cid and id separately and could still mix two shelves. I also considered changing the existing methods to take the new type. That would break every call that passes strings today, for no gain over adding a second form. So the string versions stay exactly as declared, and callers can move over when they touch the code.

Another route would be a default method that accepts a ShelfLocation and forwards to the string version. The interface is implemented by a Retrofit proxy, and support for default methods depends on the platform and on how the build handles newer language features. A nested class and extra abstract methods carry no such dependency, so I prefer them. The cost is that the map parameter is typed as a general map, so a caller could hand in something not made by toFields. The parameter comments point to the right source, and I accept that looseness.

The constructor is where bad ids should be caught. Plain concatenation in Java turns a null warehouse id into the text "null", so a hand-built id can easily come out as "null_12_45" and be sent as though it were real. With the new class, passing null for wid throws IllegalArgumentException with the message "wid is not a usable id: null". An empty string is refused in the same way, since "_12_45" is no better as a location.

I also refuse an id that contains an underscore. The joined value uses that character as its only boundary, so a zone id of "1_2" would give "3_1_2_45", which reads as four parts. The ids are probably plain numbers, in which case this check never fires. If some installation does use underscores inside ids, the existing string methods still take whatever they are given, so nobody loses a request they can make today.

The separator needs a word of caution. The parameter comments on linkPart and unlinkPart spell the format with underscores, so for those two I am on firm ground. The class comment groups getPartInitScan with them and describes its id the same way, as the three ids joined, without naming a character. I take it that the scan uses the same form, but this should be checked against the server before callers switch to the scan overload. The existing scan method is unaffected either way.

The null behaviour described in the class comment has to be adjusted. It says that a null argument to any method leaves its field out of the form, which holds for String parameters. Retrofit treats a null field map differently: it fails the request with an exception rather than skipping it. I therefore narrow the sentence to String arguments and state what a null map does. The same comment also gains a sentence on the new overloads, and the id descriptions of the two link methods point to ShelfLocation, so a reader of the older form finds the safer one.

Overload resolution is not a concern for direct calls. linkPart and unlinkPart take four strings today and the new forms take a map and two strings. The scan takes seven strings today and six arguments in the new form. The argument counts differ in every case, so even a call passing null literals stays unambiguous. A hand-written class that implements the interface, perhaps a test fake, would have to add the three methods; I consider that unlikely for a Retrofit service, but it is worth a search.

toFields builds a new LinkedHashMap on each call. That gives a steady order, cid and then id, which makes a request body predictable to assert on, and it means a caller who alters the returned map does not affect the location object or a later request. The three ids are final, so one ShelfLocation can safely be used for a scan and then for a link.

A test should first pin the map itself: "3", "12" and "45" give exactly cid "45" and id "3_12_45", and nothing else. It should then check that null, an empty string and "1_2" are each refused in each of the three positions, with the message naming the right parameter. Finally, each overload should be called through a Retrofit instance against a local mock server, comparing the path and the decoded fields with those of the matching string method for the same shelf. Comparing by field name rather than raw body text avoids tripping over the changed order.

@@ -10,9 +10,12 @@
 import com.bellabex.cloudwarehouse.model.entity.WarehouseEntity;
 import com.bellabex.cloudwarehouse.model.net.response.HttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -21,11 +24,13 @@
  * createZone each take their data as one string field, warehouse and qinfo, so the caller decides
  * how it is encoded before the call. getPartInitScan, linkPart and unlinkPart carry the shelf
  * twice: as cid alone and inside id, which the parameter docs describe as warehouse, zone and
- * shelf ids joined. getPartInitScan sends num and isnew as strings, so nothing on this side checks
- * that they are numbers. getShelfList pages with page and num, sent as decimal text. editWarehouse
- * changes a warehouse name and a zone name in one request, with both ids and both names. checkCode
- * asks whether a code is already in use and answers with CodeUsedEntity. A null argument to any
- * method leaves its field out of the form.
+ * shelf ids joined. Each of the three also has an overload that takes both fields as one map, built
+ * by ShelfLocation from a single set of ids. getPartInitScan sends num and isnew as strings, so
+ * nothing on this side checks that they are numbers. getShelfList pages with page and num, sent as
+ * decimal text. editWarehouse changes a warehouse name and a zone name in one request, with both
+ * ids and both names. checkCode asks whether a code is already in use and answers with
+ * CodeUsedEntity. A null String argument to any method leaves its field out of the form; a null
+ * map makes the request fail.
  */
 public interface WarehouseApi {
 
@@ -108,6 +113,26 @@
                                                                        @Field("isnew") String isnew,
                                                                        @Field("num") String num);
 
+    /**
+     * 入库-初扫接口，货架字段由 ShelfLocation 生成
+     *
+     * @param shelf 货架字段，见 {@link ShelfLocation#toFields()}
+     * @param oid   入库记录id
+     * @param pid   配件id
+     * @param code  配件条码
+     * @param isnew 商品类型
+     * @param num   数量
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("stock/in/part/qrcode/init")
+    Observable<HttpResponse<PartInitScanEntity>> getPartInitScan(@FieldMap Map<String, String> shelf,
+                                                                 @Field("oid") String oid,
+                                                                 @Field("pid") String pid,
+                                                                 @Field("code") String code,
+                                                                 @Field("isnew") String isnew,
+                                                                 @Field("num") String num);
+
 
     /**
      * 仓库列表接口
@@ -165,7 +190,7 @@
      * @param cid 货架id
      * @param oid 库存id
      * @param pid 配件id
-     * @param id  仓库id_区域id_货架id
+     * @param id  仓库id_区域id_货架id，见 {@link ShelfLocation}
      * @return
      */
     @FormUrlEncoded
@@ -176,6 +201,20 @@
                                       @Field("id") String id);
 
     /**
+     * 加入配件接口，货架字段由 ShelfLocation 生成
+     *
+     * @param shelf 货架字段，见 {@link ShelfLocation#toFields()}
+     * @param oid   库存id
+     * @param pid   配件id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ware/litera/part/link")
+    Observable<HttpResponse> linkPart(@FieldMap Map<String, String> shelf,
+                                      @Field("oid") String oid,
+                                      @Field("pid") String pid);
+
+    /**
      * 搜索配件接口
      *
      * @param pid 配件
@@ -191,7 +230,7 @@
      * @param cid 货架id
      * @param oid 库存id
      * @param pid 配件id
-     * @param id  仓库id_区域id_货架id
+     * @param id  仓库id_区域id_货架id，见 {@link ShelfLocation}
      * @return
      */
     @FormUrlEncoded
@@ -201,6 +240,20 @@
                                         @Field("pid") String pid,
                                         @Field("id") String id);
 
+    /**
+     * 移除配件接口，货架字段由 ShelfLocation 生成
+     *
+     * @param shelf 货架字段，见 {@link ShelfLocation#toFields()}
+     * @param oid   库存id
+     * @param pid   配件id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ware/litera/part/unlink")
+    Observable<HttpResponse> unlinkPart(@FieldMap Map<String, String> shelf,
+                                        @Field("oid") String oid,
+                                        @Field("pid") String pid);
+
 
     /**
      * 检查编码是否重复
@@ -212,4 +265,45 @@
     @POST("parts/code/check")
     Observable<HttpResponse<CodeUsedEntity>> checkCode(@Field("code") String code);
 
+    /**
+     * 货架位置，由同一组id生成 cid 和 id 两个表单字段
+     */
+    final class ShelfLocation {
+
+        private static final String SEPARATOR = "_";
+
+        private final String wid;
+        private final String qid;
+        private final String cid;
+
+        /**
+         * @param wid 仓库id
+         * @param qid 区域id
+         * @param cid 货架id
+         * @throws IllegalArgumentException 任一id为空或包含下划线
+         */
+        public ShelfLocation(String wid, String qid, String cid) {
+            this.wid = checkId("wid", wid);
+            this.qid = checkId("qid", qid);
+            this.cid = checkId("cid", cid);
+        }
+
+        /**
+         * @return cid 为货架id，id 为 仓库id_区域id_货架id
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("cid", cid);
+            fields.put("id", wid + SEPARATOR + qid + SEPARATOR + cid);
+            return fields;
+        }
+
+        private static String checkId(String name, String value) {
+            if (value == null || value.isEmpty() || value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(name + " is not a usable id: " + value);
+            }
+            return value;
+        }
+    }
+
 }
